CouponStoreAdapter exposes isEC as a mutable property, but assigning it after construction does nothing to the rows already on screen. They keep the old flag, while rows bound later pick up the new one, so a single coupon list can show both states until something else forces a redraw. Assigning a different isEC value should bring every row into line without the caller reloading the coupons. Assigning the current value should cause no refresh. Existing constructor calls must keep working. Since the assignment will now refresh the list, callers must make it on the main thread, outside a layout pass.

The adapter takes isEC as a `var` in its primary constructor, so anyone holding the adapter can assign it at any time. That assignment only changes a stored Boolean. The value reaches a row in one place, the call `holder.bind(obj, isEC)` in onBindViewHolder, which sets BR.isEC on the row's binding. The class comment even admits the consequence: a change takes effect only when rows are bound again, because nothing notifies the adapter.

The result is worse than a delayed update, because RecyclerView binds rows one at a time as they are needed. Suppose the adapter holds 12 coupons, was built with isEC false, and 5 rows are on screen when a caller sets isEC to true. Today those 5 rows keep false in their bindings, and a row bound for the first time during scrolling gets true. The list then mixes both states, and which rows are wrong depends on how far the user has scrolled. Documenting this does not make it usable behaviour for a public mutable property.

The cause is that the property has no way to react to being written. I want the assignment itself to tell RecyclerView that the rows are out of date. A property declared in the constructor header cannot have a custom setter, so isEC becomes a plain constructor parameter there and a property of the same name in the class body, initialised from that parameter. The initialiser writes the backing field directly, so constructing the adapter does not trigger a notification. The name, the type, the position and the default of false all stay, which matters because CouponStoreHistoryFragment passes false as the third positional argument.

The simplest notification would be notifyDataSetChanged, which addList and clearAddList already use. It would be correct, but it says that the whole data set may have changed, and here neither the coupons nor their order has. A ranged change from position 0 over itemCount describes the event more accurately. Sent without a payload, however, it would still rebind each row in full and let the default item animator cross-fade it. I therefore attach a payload that marks the change as concerning isEC only, which lets a row that is already bound update just that variable.

The payload needs a receiver, which is the three-argument overload of onBindViewHolder. If the payload list is non-empty and every entry is the isEC marker, the overload passes the current flag to a small method on the holder that sets BR.isEC and executes the pending bindings. In every other case it calls super, which delegates to the existing two-argument method. RecyclerView hands over an empty list when a row needs a full bind, so the isNotEmpty check matters: `all` returns true for an empty list, and without the check a new row would never receive its coupon.

Going back to the 12 coupons, setting isEC to true now stores the value and announces a change for positions 0 to 11. The 5 attached rows each get BR.isEC set to true at the next layout, and their model variable is left alone. Rows that are not on screen go through a full bind when they are needed, and that bind already reads the current flag. If the caller assigns true again, the setter sees that the field equals the new value and returns, so no row is touched.

Two other timings deserve a thought. If isEC is assigned while the list is empty, itemCount is 0 and the notification covers no rows, and the coupons added later are bound with the new flag. If isEC changes right after clearAddList and before the next layout, the rows are already marked invalid, so RecyclerView does a full bind, which uses the new flag as well.

One consequence does reach callers. Writing isEC used to be a silent field write, and it now counts as an adapter notification, so it must happen on the main thread and not while RecyclerView is computing a layout. I put that in the property's comment. Whether any code assigns isEC from an unsuitable place still has to be checked. The class comment and the file header also need new wording, since the first would become false and the second describes every bind as a full one.

A test should attach the adapter to a laid-out RecyclerView with several coupons, assign the opposite isEC value, run a layout and check that every attached binding has the new flag and its original coupon. A registered data observer should see exactly one range change, starting at 0 with the full count, and none when the same value is assigned again. It is also worth calling the three-argument overload with an empty payload list and checking that the coupon is set, because that is the case a careless condition would break.

@@ -2,8 +2,9 @@
  * Lists store coupons as RecyclerView rows inflated from item_coupon_store and passes a click on a
  * row to the given ItemListener. Callers fill mCouponList through addList, which appends, or
  * through clearAddList, which replaces the contents. Both redraw every row through
- * notifyDataSetChanged. Each bind sets the coupon and the isEC flag on the binding, gives only the
- * first row an 8 dp top margin and attaches the click handler.
+ * notifyDataSetChanged. Each full bind sets the coupon and the isEC flag on the binding, gives only
+ * the first row an 8 dp top margin and attaches the click handler. Assigning a different isEC value
+ * refreshes only that flag on the rows that are already bound.
  */
 package com.velrarex.tw.coupon.adapter
 
@@ -20,12 +21,29 @@
 import com.velrarex.tw.utility.LayoutUtility
 
 /**
- * A change to isEC takes effect only when rows are bound again, because nothing here notifies the
- * adapter.
+ * The isEC argument is only the starting value. The property of the same name can be assigned later
+ * and then updates every row.
  */
-class CouponStoreAdapter(val context: Context, val itemListener: ItemListener, var isEC: Boolean = false ) :
+class CouponStoreAdapter(val context: Context, val itemListener: ItemListener, isEC: Boolean = false ) :
     RecyclerView.Adapter<CouponStoreAdapter.ViewHolder>() {
     private val TAG = "CouponAdapter"
+
+    // Marks a change notification that concerns the isEC flag and nothing else.
+    private val PAYLOAD_EC = "PAYLOAD_EC"
+
+    /**
+     * The EC flag shown by every row. Assigning a different value notifies the adapter, so it has to
+     * happen on the main thread and not while the RecyclerView is computing a layout. Assigning the
+     * current value does nothing.
+     */
+    var isEC: Boolean = isEC
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EC)
+        }
 
     private val mCouponList = ArrayList<CouponModel>()
 
@@ -52,6 +70,16 @@
 
     override fun getItemCount(): Int {
         return mCouponList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, so it must not count as an
+        // isEC change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EC }) {
+            holder.bindEC(isEC)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,5 +111,11 @@
             binding.setVariable(BR.isEC, isEC)
             binding.executePendingBindings()
         }
+
+        // Updates the EC flag of a row that already shows its coupon.
+        fun bindEC(isEC: Boolean) {
+            binding.setVariable(BR.isEC, isEC)
+            binding.executePendingBindings()
+        }
     }
 }
